A running Mudflap session offers Disconnect in the debug view, but choosing it does nothing. The capture file is still followed, no results are printed, and the session never reports itself as disconnected. The action also stays on offer after the session has terminated.

Make Disconnect work. It should stop following the capture file, print the results gathered so far, leave the program running, and show the session as disconnected. It should be offered only while there is something to disconnect. When the program later ends, the session should still become terminated, without printing its results a second time.

The agent promises something it does not do. `canDisconnect` returns `bStarted`, so once the capture file is being read the platform is told that disconnecting is possible. `disconnect` then has an empty body and `isDisconnected` always returns false. For someone running a long-lived program under Mudflap this matters, because the only point at which the aggregate is printed is `terminate`.

`canDisconnect` has a second fault. `bStarted` is not reset when `terminate` runs, so the answer is still true after the session is over. It has to depend on three things: the capture started, nobody has disconnected yet, and the agent is not terminated. I add a `disconnected` flag and let `isDisconnected` return it.

What a disconnect should mean here follows from what the agent holds. It only reads a file, so letting go means reading what the file contains now, closing off the parser and printing the aggregate. `terminate` already does exactly this work: it switches the monitor to read until end of file, joins the reader for at most 5000 milliseconds, kills the monitor, feeds a newline to the parser and prints. The cause of the gap is that this sequence is written inline in `terminate`, where nothing else can use it.

The cheapest option is to have `disconnect` call `terminate`. I reject it because `terminate` removes the debug event listener, marks the agent terminated and fires TERMINATE, all while the program is still running. Someone who asked to detach would see a terminated session. The other cheap option is to copy the drain into `disconnect`, but then the later `terminate` would run it again on the same monitor and print the same aggregate twice.

So I move the monitor, the parser and the aggregator into one nested class, `CaptureSession`, with `begin` and `finish`. The three loose fields and the separate stream field become a single `capture` field. `finish` does the drain and remembers that it has done so, which means either way of ending a session can call it without knowing about the other. A repeated `terminate` therefore no longer prints again either, though it still fires its event as it does now.

Threads need some care. `terminate` can arrive with a debug event while `disconnect` probably comes from a user action on another thread. I make `finish` synchronized so that a `terminate` overlapping a disconnect waits for the printing and only then marks the agent terminated. The flags and the `capture` field become volatile because they are set on one thread and queried on another. The queries take no lock, so the debug view is not held up by a drain that is waiting on the reader.

The listener callback must not use that same lock. `finish` holds it during the join, and if the reader needed it to deliver text, the join would sit out its full five seconds with the last chunk stuck. The callback therefore takes a separate `parserLock`, which `finish` acquires only after the join and the kill.

Disconnecting also makes an old assumption weaker. The present comment says no more text can arrive behind the closing newline because the reader has stopped. That is reasonable when the program has ended. With a program that is still writing quickly, the reader may never catch up with the end of the file, the join can time out, and a chunk may already be on its way when `kill` is called. I close the parser under `parserLock` along with the newline, and the callback drops anything that comes afterwards, so the aggregate is not altered while it is printed.

Take a run where the capture file holds `first\nsec` when the user disconnects. Under the present lines nothing happens: `canDisconnect` stays true, `isDisconnected` stays false and the aggregate is not printed. Under the new lines the reader delivers `first\nsec`, the parser then receives `\n`, the aggregate is printed, `canDisconnect` becomes false and `isDisconnected` becomes true. A report cut off in the middle is judged on the text that exists at that moment, which I accept as the meaning of stopping early.

Now let the same program write `ond\n` and exit. The text is ignored, since the session is finished. The process event still reaches `doHandleDebugEvent`, which calls `terminate`; `finish` returns at once, `terminated` is set and TERMINATE fires, with no second printout. Without a disconnect, the text reaches the parser as it does today and `terminate` prints once after the closing newline.

For this to work I keep the debug event listener registered after a disconnect. Removing it would leave the agent disconnected forever, never terminated, and would also cut off the check in the same handler that compares process IDs across launches. The listener still goes away in `terminate`, as it does today.

The debug model has to be told about the new state. I fire a CHANGE event with the STATE detail from `disconnect` and leave TERMINATE for the real end, so the lifecycle stays readable: created, changed, terminated. Firing TERMINATE on disconnect would announce the end twice for one run. The check and the setting of `disconnected` happen together under the agent's own lock, so two quick requests give one drain and one CHANGE event.

In `start` I assign `capture` before calling `begin`. The present code also stores the monitor before it starts monitoring, and if construction and starting were fused, a `terminate` arriving in between would find nothing to drain. The file is still opened inside the same try block, so a missing file still ends up as the CoreException thrown there, with `capture` left null. With no capture file configured, `bStarted` stays false and `disconnect` returns without doing anything. Whether `kill` closes the underlying stream still has to be checked in the monitor class; I keep the same calls in the same order.

A test should pin down that a started agent answers true to `canDisconnect`, that after `disconnect` the two queries swap, and that exactly one CHANGE event is fired. It should go on to terminate the agent and check that the aggregate is printed once in total and that TERMINATE arrives. Two more cases are worth having: `canDisconnect` is false after a plain `terminate`, and text appended to the file after a disconnect does not reach the aggregate.

@@ -1,10 +1,11 @@
 /*
  * Acts as a minimal debug target for a Mudflap run: it has no threads, no process and no memory,
  * and appears only so the run has an entry in the debug model. The constructor fires CREATE and
- * registers for debug events. start opens the launch's console capture file and streams its text
- * into a MudflapParser that feeds a MudlfapAggregator. When the launch's process terminates,
- * doHandleDebugEvent calls terminate. terminate drains the reader, flushes the parser, prints the
- * aggregate and fires TERMINATE.
+ * registers for debug events. start opens the launch's console capture file as a CaptureSession,
+ * which streams its text into a MudflapParser that feeds a MudlfapAggregator. When the launch's
+ * process terminates, doHandleDebugEvent calls terminate, which finishes the session and fires
+ * TERMINATE. disconnect finishes the session early and leaves the program running. Finishing
+ * drains the reader, flushes the parser and prints the aggregate, and happens once per run.
  */
 package com.alrarix.tools.ide.mudflap.ui.launch;
 
@@ -50,19 +51,24 @@
      * Set only after the capture file monitor starts successfully; it drives canDisconnect and
      * isStarting.
      */
-    private boolean bStarted = false;
+    private volatile boolean bStarted = false;
     /**
      * Set only by terminate; canTerminate returns its negation.
      */
-    private boolean terminated = false;
-    private FileInputStream fFileInoutStream;
-    private MudlfapAggregator mudlfapAggregator;
-    private OutputStreamMonitor streamMonitor;
-    private MudflapParser parser;
+    private volatile boolean terminated = false;
+    /**
+     * Set only by disconnect, and kept when the agent terminates later.
+     */
+    private volatile boolean disconnected = false;
+    /**
+     * Stays null when no capture file is configured or the file cannot be opened.
+     */
+    private volatile CaptureSession capture;
 
     /**
      * Registering as a listener delivers debug events from every launch, so doHandleDebugEvent
-     * filters them down to this agent's launch.
+     * filters them down to this agent's launch. The registration outlives a disconnect and ends
+     * only in terminate.
      */
     public MudflapAgent(ILaunch launch, String name,
             Map profilerOptions)
@@ -97,7 +103,9 @@
 
     public boolean canDisconnect()
     {
-        return bStarted;
+        // There is something to let go of only between a successful start and the first disconnect
+        // or terminate.
+        return bStarted && !disconnected && !terminated;
     }
 
     public boolean canResume()
@@ -115,8 +123,21 @@
         return !isTerminated();
     }
 
+    /**
+     * Stops following the capture file and prints what has been gathered so far; the program is
+     * left running. The end of the launch's process still terminates this agent afterwards. Does
+     * nothing when canDisconnect is false.
+     */
     public void disconnect()
     {
+        synchronized (this)
+        {
+            if (!canDisconnect()) return;
+            disconnected = true;
+        }
+        capture.finish();
+        // TERMINATE is kept for the real end of the run, so this is only a change of state.
+        fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE));
     }
 
     public void fireEvent(DebugEvent event)
@@ -190,7 +211,7 @@
 
     public boolean isDisconnected()
     {
-        return false;
+        return disconnected;
     }
 
     public boolean isStarting()
@@ -232,28 +253,10 @@
             {
                 // A missing or unreadable file raises an IOException, which is rewrapped below as
                 // a CoreException.
-                this.fFileInoutStream = new FileInputStream(file);
-                mudlfapAggregator = new MudlfapAggregator();
-                streamMonitor = new OutputStreamMonitor(fFileInoutStream,
-                        null);
-                parser = new MudflapParser(mudlfapAggregator, null);
-                // Each chunk of text the monitor reads goes straight to the parser, so parsing
-                // proceeds while the program is still writing.
-                streamMonitor.addListener(new IStreamListener()
-                {
-
-                    public void streamAppended(String text,
-                            IStreamMonitor monitor2)
-                    {
-                        parser.parseBuffer(text);
-
-                    }
-                });
-                streamMonitor.setBuffered(false);
-                // Starts with reading until EOF switched off; terminate switches it on before
-                // waiting for the reader thread.
-                streamMonitor.setReadUntilEof(false);
-                streamMonitor.startMonitoring();
+                capture = new CaptureSession(file);
+                // The session is stored before reading begins, so a terminate that arrives in
+                // between finds it.
+                capture.begin();
             } catch (IOException e)
             {
                 throw new CoreException(new Status(IStatus.ERROR,
@@ -289,24 +292,9 @@
     {
         DebugPlugin manager = DebugPlugin.getDefault();
         manager.removeDebugEventListener(this);
-        // Nothing was opened when no capture file is configured
-        if (streamMonitor != null)
-        {
-            streamMonitor.setReadUntilEof(true);
-            try
-            {
-                // Waits at most five seconds for the reader to finish; an interrupt is ignored and
-                // the monitor is killed either way.
-                streamMonitor.getThread().join(5000);
-            } catch (InterruptedException e)
-            {
-            }
-            streamMonitor.kill();
-            // A closing newline goes to the parser after the reader has stopped, so no more text
-            // can arrive behind it, and only then is the aggregate printed.
-            parser.parseBuffer("\n"); //$NON-NLS-1$
-            mudlfapAggregator.print();
-        }
+        // Nothing was opened when no capture file is configured. After a disconnect the aggregate
+        // has been printed already, and finish does not print it again.
+        if (capture != null) capture.finish();
         // The agent is marked terminated and TERMINATE fires even when nothing was opened, as when
         // start found no capture file.
         terminated = true;
@@ -333,7 +321,8 @@
                             ILaunch thisLaunch = ((RuntimeProcess) source)
                                     .getLaunch();
                             // Identity comparison: if the ending process belongs to this launch,
-                            // the agent terminates itself, and the break skips the PID check.
+                            // the agent terminates itself, and the break skips the PID check. A
+                            // disconnected agent still listens and becomes terminated here too.
                             if (fLaunch == thisLaunch)
                             {
                                 terminate();
@@ -369,4 +358,85 @@
             Activator.getDefault().log(e);
         }
     }
+
+    /**
+     * One reading of the console capture file, from opening it to printing the aggregate. Both
+     * terminate and disconnect end it through finish, possibly from different threads.
+     */
+    private static class CaptureSession implements IStreamListener
+    {
+
+        /**
+         * Longest wait for the reader to reach the end of the file, in milliseconds.
+         */
+        private static final long DRAIN_TIMEOUT = 5000;
+
+        private final MudlfapAggregator aggregator;
+        private final OutputStreamMonitor streamMonitor;
+        private final MudflapParser parser;
+        /**
+         * Guards the parser and parserClosed. It is separate from the session's own lock, which
+         * finish holds while it waits for the reader thread to deliver its last text.
+         */
+        private final Object parserLock = new Object();
+        private boolean parserClosed = false;
+        private boolean finished = false;
+
+        CaptureSession(String file) throws IOException
+        {
+            streamMonitor = new OutputStreamMonitor(
+                    new FileInputStream(file), null);
+            aggregator = new MudlfapAggregator();
+            parser = new MudflapParser(aggregator, null);
+            streamMonitor.addListener(this);
+            streamMonitor.setBuffered(false);
+            // Starts with reading until EOF switched off; finish switches it on before waiting for
+            // the reader thread.
+            streamMonitor.setReadUntilEof(false);
+        }
+
+        synchronized void begin()
+        {
+            streamMonitor.startMonitoring();
+        }
+
+        /**
+         * Each chunk of text the monitor reads goes straight to the parser, so parsing proceeds
+         * while the program is still writing. Text that arrives after the end is dropped.
+         */
+        public void streamAppended(String text, IStreamMonitor monitor)
+        {
+            synchronized (parserLock)
+            {
+                if (!parserClosed) parser.parseBuffer(text);
+            }
+        }
+
+        /**
+         * Only the first call has an effect; a call that overlaps it returns after the aggregate
+         * is printed.
+         */
+        synchronized void finish()
+        {
+            if (finished) return;
+            finished = true;
+            streamMonitor.setReadUntilEof(true);
+            try
+            {
+                // An interrupt is ignored and the monitor is killed either way.
+                streamMonitor.getThread().join(DRAIN_TIMEOUT);
+            } catch (InterruptedException e)
+            {
+            }
+            streamMonitor.kill();
+            synchronized (parserLock)
+            {
+                // After a disconnect the program may still be writing, so the parser is closed
+                // together with the final newline and no text can arrive behind it.
+                parserClosed = true;
+                parser.parseBuffer("\n"); //$NON-NLS-1$
+            }
+            aggregator.print();
+        }
+    }
 }
